The float animator only understands a "from, to" pair. If a caller passes three or more values, whether to ofFloat or setFloatValues, everything after the second is silently ignored. Any path that goes out and comes back, such as rotating forward and then returning within one iteration, or passing through a middle point, needs a second animator or a repeat trick. The animator should treat any list of two or more values as keyframes spread evenly over each iteration. Two-value animations, including reverse and repeat behaviour and overshooting interpolators, must behave exactly as they do today.

Today animationFrame ends with a single line that computes the property value as values[0] plus (values[1] - values[0]) times the interpolated fraction. The comment on the field, "From, to", confirms that the array is meant to hold exactly two numbers. Nothing checks that. A third or fourth value is accepted by ofFloat and setFloatValues and then never read, so a caller asking for {0, 360, 0} gets a plain 0 to 360 sweep with no error.

That is a real gap for an animator whose whole job is to move a property along a path. A single iteration that goes somewhere and comes back, or that speeds up through a middle point, can only be expressed today with reverse mode and an extra repeat. That changes the timing, and the number of iterations would then have to be doubled. Keyframes are the natural way to say this, and the array parameter already has room for them.

The plan is to read the values as evenly spaced keyframes. With n values there are n - 1 segments, and each one gets an equal share of the iteration. The interpolated fraction is multiplied by the segment count to give a position. The whole part picks the segment, and the remainder is the position inside that segment. The value is then linear between the two neighbouring keyframes. I put this in a small private method, valueAt, so that animationFrame stays focused on time, iterations and reverse mode, and the mapping from fraction to value can be reasoned about on its own.

I considered letting callers pass their own keyframe times, but that would mean a second array, or a new type that has to stay in step with the values. It is more than the gap calls for. Even spacing is what the existing two-value case already is: one segment spanning the whole iteration. If uneven timing is ever needed, the interpolator already reshapes the fraction before it reaches the keyframes.

The interpolator still runs first, on the whole-iteration fraction, and the keyframes are looked up afterwards. That keeps the interpolator's meaning unchanged: it shapes the progress of the whole iteration, not of each segment. Applying it per segment would make a decelerating curve slow down at every keyframe, which is a different feature and would change results with three or more values.

Overshooting interpolators need care. The interpolated fraction can fall below 0 or rise above 1, and the present formula simply extrapolates the from/to line. To keep that, the segment index is clamped to the range from 0 to segments - 1, while the local fraction is left unclamped. A fraction below 0 therefore extrapolates the first segment backwards, and one above 1 extends the last segment. Clamping matters for the low side too: a cast to int truncates toward zero, so -0.2 would already give segment 0, but the clamp makes that explicit rather than incidental.

An exact fraction of 1, which animationFrame produces when done is true and the last iteration is not reversed, needs the upper clamp. The position then equals the segment count, and without the clamp it would index one past the last pair. With the clamp, the segment is the last one and the local fraction is exactly 1, so the animation ends precisely on the last value.

For two values the new method reduces to the old line. The segment count is 1, so the position equals the interpolated fraction and the segment is clamped to 0. The local fraction is the fraction itself, and the result is values[0] + (values[1] - values[0]) * fraction, which is the same arithmetic as today. For the rotation case, 0 to 360 at an interpolated 0.25 still gives 90, and at 1.2 from an overshooting curve it still gives 432. The existing caller drives a wheel's rotation with a two-value array, a linear interpolator and restart mode, so it sees no difference.

With three values, {0, 360, 0}, the difference shows. Today an interpolated 0.25 gives 90 and 0.75 gives 270, with the trailing 0 ignored. Under the new lines, 0.25 becomes position 0.5: the middle of the first segment, so 180. Then 0.75 becomes position 1.5: the middle of the second segment, from 360 back towards 0, so 180 again. At 1.0 the value is 0, the last keyframe, where today it would be 360.

Reverse mode keeps working without extra code, because it acts on the fraction before any value is looked up. An odd iteration flips the fraction, so the keyframes are walked from last to first. The existing remark that a finished run with an odd repeatCount ends on the start value still holds: a fraction of 0 lands on values[0].

A single value is not supported now and stays unsupported. With one value the segment count is 0, so the clamp yields segment 0, and reading values[1] fails with an index error on the first frame, much as the present line does. Giving a single value a meaning, such as animating from the property's current value, would need a matching getter found by reflection. That belongs in its own change, so I only document that at least two values are needed.

Several comments must follow the behaviour. The file's header comment speaks of a from/to pair and says animationFrame maps the fraction and calls the setter. The class documentation says "between two values". The field comment reads "From, to". The comment above the value line explains it as linear between values[0] and values[1]. Each of these becomes false or incomplete with keyframes, so I rewrite them. I also add short documentation to ofFloat and setFloatValues, since those are where a caller decides how many values to pass.

No signature changes. ofFloat still takes a float array, setFloatValues still replaces the array, and no new public member is introduced. The array is still read afresh on every frame, so calling setFloatValues while running behaves as before, now with any number of values.

A test should pin down that two values reproduce the old numbers, including an interpolated value above 1 and one below 0. It should check that three values hit the middle keyframe exactly at an interpolated 0.5 and the last one at 1, and that a done frame with an odd repeatCount in reverse mode lands on the first value. A setter that records the values it receives, driven through animationFrame with chosen times, is enough to check all of this without a looper.

@@ -1,9 +1,11 @@
 /*
- * ofFloat finds the public float setter by reflection once, and the other setters fix the from/to
- * pair, duration, interpolator and repeat settings, all read again on every frame. start stamps
+ * ofFloat finds the public float setter by reflection once, and the other setters fix the values,
+ * duration, interpolator and repeat settings, all read again on every frame. start stamps
  * the animation clock, queues the animator in this thread's pending list and wakes that thread's
  * frame handler. animationFrame then turns elapsed time into an iteration and a fraction, maps it
- * through the interpolator and calls the setter. An interpolator must be set before the first
+ * through the interpolator, finds the two neighbouring values that fraction falls between and
+ * calls the setter. The values are keyframes spread evenly over each iteration, so more than two
+ * make one iteration pass through each in turn. An interpolator must be set before the first
  * frame, since animationFrame calls it with no check.
  */
 package com.raltaria;
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Animates a named float property of a target object between two values, through its setter
- * ("rotation" calls setRotation(float)).
+ * Animates a named float property of a target object through two or more values, using its
+ * setter ("rotation" calls setRotation(float)). With more than two values each adjacent pair gets
+ * an equal share of the iteration, so {0, 360, 0} turns forward in the first half and back in the
+ * second.
  */
 public class ObjectAnimator extends Animator
 {
@@ -31,7 +35,8 @@
 
     private Object target;
     private Method setter;
-    // From, to
+    // Keyframes, spread evenly over one iteration: the first is where it starts, the last where it
+    // ends. At least two are needed.
     private float[] values;
     private long duration;
     private Interpolator interpolator;
@@ -40,6 +45,11 @@
     // Iterations after the first; -1 repeats forever
     private int repeatCount;
 
+    /**
+     * Creates an animator for the named float property. The values are keyframes: two give a plain
+     * from/to animation, more are passed through in order, each pair taking an equal share of the
+     * duration.
+     */
     public static ObjectAnimator ofFloat(Object target, String propertyName, float[] values)
     {
         ObjectAnimator anim = new ObjectAnimator();
@@ -59,6 +69,10 @@
         return anim;
     }
 
+    /**
+     * Replaces the keyframes; at least two are needed. They are read on every frame, so a running
+     * animation picks them up on its next frame.
+     */
     public void setFloatValues(float[] values)
     {
         this.values = values;
@@ -134,9 +148,9 @@
         {
             fraction = 1f - fraction;
         }
-        // Linear between values[0] and values[1] after the interpolator reshapes the fraction:
-        // from 0 to 360 at an interpolated 0.25 gives 90.
-        float value = values[0] + (values[1] - values[0]) * interpolator.getInterpolation(fraction);
+        // The interpolator reshapes the fraction of the whole iteration, then valueAt finds where it
+        // falls among the keyframes: from 0 to 360 at an interpolated 0.25 gives 90.
+        float value = valueAt(interpolator.getInterpolation(fraction));
         try
         {
             setter.invoke(target, value);
@@ -147,4 +161,24 @@
         }
         return done;
     }
+
+    /**
+     * Maps an interpolated fraction to a property value. The values are spread evenly over the
+     * iteration, so with three values the first half runs from values[0] to values[1] and the
+     * second half from values[1] to values[2].
+     */
+    private float valueAt(float interpolated)
+    {
+        int segments = values.length - 1;
+        // Position in segments: 0.75 with three values is 1.5, halfway through the second segment.
+        float position = interpolated * segments;
+        // Fractions outside 0 to 1, from overshooting interpolators, stay in the first or last
+        // segment and extrapolate it, as the plain from/to pair does. A fraction of exactly 1 lands
+        // at the end of the last segment.
+        int segment = Math.max(0, Math.min((int) position, segments - 1));
+        float local = position - segment;
+        float from = values[segment];
+        float to = values[segment + 1];
+        return from + (to - from) * local;
+    }
 }
